When the article screen cannot show a page, the reader always gets the same "内容加载失败" text. A missing address, a page the server refuses, a dropped connection and a page whose layout no longer has the article block all look the same. Some of these cases also wait two seconds behind a spinner before failing. The screen should tell the reader which of these happened. It should fail at once when there is no address to load, and the failure text should be read-only like an article. A retry or a report is only useful if the cause is known.

Today `initView` shows the wait dialog and posts `loadPageData(url)` two seconds later, whatever the intent carried. Inside the fetch thread one `try` covers everything. `Jsoup.connect(url).get()` runs, the first `.article__con` element is taken, four sub-blocks are removed, and the links are rewritten. One `catch (Exception e)` logs, dismisses the dialog and sets "内容加载失败" in the editor.

Several different failures reach that single catch. A null or empty `url` makes Jsoup reject the connection. That only happens after the two-second delay, so the reader watches a spinner for a request that could never start. A non-2xx response arrives as Jsoup's `HttpStatusException`. A timeout or a lost connection arrives as another `IOException`. When the page has no `.article__con` block, `first()` returns null and the next `content.select(...)` throws a `NullPointerException`. All of these end in the same text and the same log line. There is also the `if (document != null)` guard, which has no else branch. If it were ever false, the dialog would stay open and the editor would stay empty.

I want each of these outcomes to show its own message, and I want the expected ones handled without going through an exception. The missing address can be checked in `initView` before anything is scheduled. I create the handler first, because `onDestroy` calls `handler.removeCallbacksAndMessages(null)` unconditionally and must not find it null. Then, if `TextUtils.isEmpty(url)`, I log, show "内容加载失败：缺少文章地址" and return before `WaitDialog.show`. No dialog opens and nothing is posted. The screen test starts this activity with at least a title extra. Whether it also passes a url still has to be checked. If it does not, it now lands in this branch and gets the specific text at once, and the activity still starts and finishes normally.

In the fetch I test the missing content block explicitly. If `first()` returns null, I log the url and show "内容加载失败：未找到文章正文". This is the case most likely to happen as the site changes over time, and letting it surface as a null-pointer trace hides that. The `document == null` guard becomes an early failure with the plain text, so that path can no longer leave the dialog hanging.

The catch splits three ways. `HttpStatusException` comes first, because it is a subclass of `IOException`. It logs the status code and url and shows "内容加载失败：服务器返回 " followed by the code. Any other `IOException` shows "内容加载失败：网络连接异常". Everything else keeps the old generic "内容加载失败", with the same log line and stack trace as before. I considered one catch that builds its message from `e.getMessage()`. Jsoup's messages are English developer text, though, and the rest of the screen speaks Chinese to the reader, so fixed texts per cause read better.

Six spots now need the same steps: dismiss the dialog and put a text into the editor. So I give them one private `showFailure(String message)`. It does both inside `runOnUiThread`. It also calls `editor.setInputEnabled(false)`, so a failure text is as read-only as a loaded article. Before, the generic failure left input as it was, so the reader could type into the error. `runOnUiThread` runs at once when it is called on the main thread, so the same helper works from `initView`. There it dismisses a dialog that was never shown, which should be harmless, since `onDestroy` already calls `WaitDialog.dismiss()` without knowing whether one is open. The success path stays as it is: dismiss, then disable input and set the HTML.

The block comment in the fetch claims that "A failure anywhere closes the wait dialog and shows the failure text." That is now only half right, because the text depends on the cause, so I rewrite it to name the cases. The comment above `postDelayed` still holds and stays. The imports grow by `android.text.TextUtils`, `org.jsoup.HttpStatusException` and `java.io.IOException`. All three come from libraries the file already uses or from the platform.

Two examples. An intent without "url" today shows "加载中...." for two seconds and then "内容加载失败". Afterwards it shows "内容加载失败：缺少文章地址" immediately, with no dialog. A valid address whose server answers 404 today ends in "内容加载失败". Afterwards it ends in "内容加载失败：服务器返回 404", and the log line carries the status and url. A page that loads but has no `.article__con` goes from a logged `NullPointerException` to "内容加载失败：未找到文章正文".

A test should start the activity without a url and check that the editor holds the missing-address text and that no delayed fetch is pending. With a stubbed server it should also check that a 404 yields the status text, that an HTML page without the article class yields the missing-content text, and that in every failure case the editor's input is disabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +22,12 @@
 import com.cyrenix.civilcode.base.system.StatusBarUtil;
 import com.cyrenix.civilcode.view.RichEditor;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+
+import java.io.IOException;
 
 public class ZiXun_XQActivity extends AppCompatActivity implements View.OnClickListener {
     RichEditor editor;
@@ -50,8 +54,15 @@
         final String url = getIntent().getStringExtra("url");
         Log.e("==================url", "initView: "+url );
         txt_show_set_back.setText(title);
+        handler = new Handler();
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to fetch, so no wait dialog is shown and the
+            // failure text says why at once.
+            Log.e("TAG", "initView: no url in intent");
+            showFailure("内容加载失败：缺少文章地址");
+            return;
+        }
         WaitDialog.show(ZiXun_XQActivity.this,"加载中....");
-        handler = new Handler();
         // The fetch starts 2000 ms after the wait dialog appears. The handler is tied to the main
         // thread's looper; leaving before then cancels the fetch (onDestroy).
         handler.postDelayed(new Runnable() {
@@ -70,38 +81,62 @@
 
             try {
                 Document document = Jsoup.connect(url).get();
-                if (document != null) {
-                    // Only the first ".article__con" block is kept, and the entry, lawyer card,
-                    // praise and author blocks are removed from it. A failure anywhere closes the
-                    // wait dialog and shows the failure text.
-                    Element content = document.select(".article__con").first();
-                    content.select(".entrance__enter").remove();
-                    content.select(".lawyer__card").remove();
-                    content.select(".law_cont_praise").remove();
-                    content.select(".article__author").remove();
-                    // Links become spans so the text cannot be clicked. The pattern "<a\\b" needs
-                    // a word boundary after the a, so "<a href" becomes "<span href" and "</a>"
-                    // becomes "</span>", while "<abbr" is left alone.
-                    String html = content.toString().replaceAll("<a\\b", "<span").replaceAll("</a\\b", "</span");
-                    WaitDialog.dismiss();
-                    runOnUiThread(()->{
+                if (document == null) {
+                    showFailure("内容加载失败");
+                    return;
+                }
+                // Only the first ".article__con" block is kept, and the entry, lawyer card,
+                // praise and author blocks are removed from it. A page without that block, a
+                // refused request or a broken connection each close the wait dialog and show a
+                // failure text that names the cause.
+                Element content = document.select(".article__con").first();
+                if (content == null) {
+                    Log.e("TAG", "loadPageData: no .article__con in " + url);
+                    showFailure("内容加载失败：未找到文章正文");
+                    return;
+                }
+                content.select(".entrance__enter").remove();
+                content.select(".lawyer__card").remove();
+                content.select(".law_cont_praise").remove();
+                content.select(".article__author").remove();
+                // Links become spans so the text cannot be clicked. The pattern "<a\\b" needs
+                // a word boundary after the a, so "<a href" becomes "<span href" and "</a>"
+                // becomes "</span>", while "<abbr" is left alone.
+                String html = content.toString().replaceAll("<a\\b", "<span").replaceAll("</a\\b", "</span");
+                WaitDialog.dismiss();
+                runOnUiThread(()->{
 
-                        // Input is turned off before the HTML is set, so the article is read-only.
-                        editor.setInputEnabled(false);
-                        editor.setHtml(html);
+                    // Input is turned off before the HTML is set, so the article is read-only.
+                    editor.setInputEnabled(false);
+                    editor.setHtml(html);
 
-                    });
-                }
+                });
+            } catch (HttpStatusException e) {
+                Log.e("TAG", "loadPageData: HTTP " + e.getStatusCode() + " for " + e.getUrl());
+                showFailure("内容加载失败：服务器返回 " + e.getStatusCode());
+            } catch (IOException e) {
+                Log.e("TAG", "loadPageData: "+e );
+                e.printStackTrace();
+                showFailure("内容加载失败：网络连接异常");
             } catch (Exception e) {
                 Log.e("TAG", "loadPageData: "+e );
                 e.printStackTrace();
-                WaitDialog.dismiss();
-                runOnUiThread(() -> editor.setHtml("内容加载失败"));
+                showFailure("内容加载失败");
             }
 
 
         }).start();
     }
+    // Closes the wait dialog and shows the given failure text read-only in the editor. It can be
+    // called from the fetch thread, since both steps run on the UI thread.
+    private void showFailure(String message) {
+        runOnUiThread(() -> {
+            WaitDialog.dismiss();
+            editor.setInputEnabled(false);
+            editor.setHtml(message);
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
